Malformed colour strings are hard to track down. A setter given a string that is not six characters long silently keeps the old colours, and getColorStringConv silently returns black. A non-hex character either produces a quietly wrong shade or an exception that never names the offending string. Each bad colour string should produce a clear warning saying where it came from and what is wrong, while results and exceptions stay exactly as they are today.

All four colour entry points, setBackGround, setForeGround, setButtonBackGround and getColorStringConv, check only that the string has six characters. Each pair is then fed through convHex2Dec, which returns -1 for any character that is not a hex digit. A string of the wrong length is dropped without a word, or turned into black by the getter. A bad digit is worse. If it sits in the high position of a pair, the channel goes negative and the Color constructor throws IllegalArgumentException with a range message that says nothing of the input. If it sits in the low position and the high digit is at least 1, the channel lands inside 0 to 255 and a wrong colour is used with no sign of trouble. These strings probably come from settings that users edit, so the silence makes typos expensive to find.

I want one private helper that inspects the raw string and writes a warning to System.err. Each warning names the calling method, quotes the string, and says either how many characters it had or which character is not a hex digit and at what position. Each of the four methods calls it first. The helper reuses convHex2Dec to recognise bad digits, so what counts as invalid is exactly what the parser already treats as -1. A third argument carries what happens next: "colours left unchanged" for the setters and "using black" for the getter. The alternative would be to report from inside convHex2Dec's default branch. That branch sees only one character and cannot tell which method or which string it belongs to, and it cannot say anything about a wrong length at all.

Behaviour must not move. The helper only prints and returns. The existing length check, the arithmetic, the assignments and the derived shades stay untouched. A null string still throws NullPointerException, now from the helper's length() call instead of the method's own, which is the same exception type at the same moment. A bad high digit still makes the constructor throw, but the warning is printed just before it. When a string has several bad characters, each gets its own line. That is acceptable for a diagnostic and helps someone fixing a badly mangled value.

Some examples. "EFEFCE" passed to setBackGround still gives 239, 239, 206 and prints nothing. "EFEFC" prints a warning that it has 5 characters and that colours are left unchanged, and nothing else happens. "1GFFFF" passed to setButtonBackGround still sets BuBack to 15, 255, 255, since r is 1*16 + -1. It now also warns that 'G' at position 1 is not a hex digit. "ZZ0000" still throws from the constructor, after two warning lines.

A test should capture System.err and check several things. Valid strings print nothing. Wrong lengths print exactly one line, with the right fallback text. Every returned colour and every thrown exception stays the same as before for the same inputs.

@@ -100,6 +100,25 @@
 	}
 	
 	/**
+	 * Writes a warning to System.err when a colour string is not six characters long or holds a
+	 * character that is not a hex digit, naming the calling method and what happens next. It only
+	 * reports; a null string still throws NullPointerException at length().
+	 */
+	private void reportColorString(String sMethod, String color, String sFallback) {
+		if(color.length() != 6) {
+			System.err.println("DefineFontAndColorClass." + sMethod + ": colour \"" + color
+				+ "\" has " + color.length() + " characters, expected 6 (RRGGBB); " + sFallback);
+			return;
+		}
+		for(int i = 0; i < 6; i++) {
+			if(convHex2Dec(color.charAt(i)) < 0) {
+				System.err.println("DefineFontAndColorClass." + sMethod + ": colour \"" + color
+					+ "\" has invalid hex digit '" + color.charAt(i) + "' at position " + i);
+			}
+		}
+	}
+	
+	/**
 	 * Parses "EFEFCE" as r = 14*16+15 = 239, g = 239, b = 12*16+14 = 206, which matches the
 	 * default BackGround. Strings of any other length leave all colours unchanged, and a null
 	 * string throws NullPointerException at length(). The derived colours must be set in this
@@ -108,6 +127,7 @@
 	 * again.
 	 */
 	public void setBackGround(String color) {
+		reportColorString("setBackGround", color, "colours left unchanged");
 			
 		if(color.length() == 6) {
 			int	r = 0, g = 0, b = 0;
@@ -127,6 +147,7 @@
 	 * the new foreground, replacing their separate default values.
 	 */
 	public void setForeGround(String color) {
+		reportColorString("setForeGround", color, "colours left unchanged");
 			
 		if(color.length() == 6) {
 			int	r = 0, g = 0, b = 0;
@@ -143,6 +164,7 @@
 	 * Only the button background changes; BuFore stays final black.
 	 */
 	public void setButtonBackGround(String color) {
+		reportColorString("setButtonBackGround", color, "colours left unchanged");
 			
 		if(color.length() == 6) {
 			int	r = 0, g = 0, b = 0;
@@ -159,6 +181,7 @@
 	 */
 	public Color getColorStringConv(String color) {
 		Color rcolor;
+		reportColorString("getColorStringConv", color, "using black");
 		if(color.length() == 6) {
 			int	r = 0, g = 0, b = 0;
 			r = convHex2Dec(color.charAt(0))*16+(convHex2Dec(color.charAt(1)));
